The help-aware cell renderer only updates the context help when the table model supplies a help ID for the focused column. Tables whose model does not provide column help IDs, or columns for which it returns none, never switch the help topic when a cell gets focus, so F1 keeps showing whatever was current before. Callers should be able to give the renderer a help ID of its own that applies in exactly those cases. A help ID supplied by the model must still win, and renderers created without such an ID must behave as they do today.

Today the help work in getTableCellRendererComponent is gated on three things at once. The help setting must be "1", the cell must have focus, and table.getModel() must be a TableColumnHelpContextProvider. Only inside that block is getHelpIdStringForColumn(column) asked for an ID. If that ID is non-null and differs from helpContext.getCurrentHelpIdString(), a Runnable is queued via SwingUtilities.invokeLater to call setCurrentID. Either way JavaHelpUtils.bindContextHelp(table, helpIdStringForColumn) is then called. The wrapped renderer always produces the component.

The gap follows from that gate. A table whose model is not a provider gets no help handling at all. A provider that has no entry for a column returns null, so nothing is queued and bindContextHelp is called with null. In both cases the help topic stays wherever it was. The renderer is used for single columns, such as combo box columns and validity columns. In those places the code that installs it knows which topic belongs to that column better than a generic model does. It has no way to say so.

I give the renderer an optional fallback help ID. It is set through a second constructor and stored in a final field next to the delegate. The existing one-argument constructor chains to the new one with null, so every current call site compiles and behaves as before. That includes the anonymous subclasses built from the one-argument constructor. A getter for the fallback ID sits beside getDelegate, so subclasses and wrapping code can read it just as they read the delegate.

In the render method I keep the setting and focus checks as the outer condition and move the provider check inside. If the model is a provider, I ask it for the column's ID first. If that is null, the fallback is used. The help work then runs when the model is a provider or when a non-null ID has been resolved. With a null fallback that condition is the same as the old instanceof test, because a non-provider model can only yield a null ID. The inner logic stays as it was: skip when the ID is null or already current, otherwise defer setCurrentID to the event queue, then bind. The resolved ID is held in a final local, since the anonymous Runnable captures it.

I considered making the fallback replace the model's ID outright, or letting the fallback win whenever it is set. Both would break the contract that the model knows best per column. Both would also make one renderer instance unusable across columns that do have model IDs. Another option is to change the provider interface so it can report a table-wide default. That interface lives elsewhere and has other implementers, and the renderer is the place that already knows which column it serves. A constructor argument keeps the change local.

Two examples show the difference. Take a model that is not a TableColumnHelpContextProvider and a focused cell, with the setting "1" and fallback "hilfe.tabelle". The present code skips everything and only delegates rendering. The new code fetches the help context, sees that "hilfe.tabelle" differs from the current ID, queues setCurrentID("hilfe.tabelle") and binds the table to it. Now take a provider model that returns null for column 2, with no fallback. Both the present and the new code queue nothing and call bindContextHelp(table, null), so renderers built with one argument are unaffected.

There are edge cases. If the model returns an ID, it is used even when a fallback exists. If the fallback equals the current help ID, the skip comment still holds: repainting the focused cell queues nothing. When help is switched off or the cell lacks focus, neither the model nor ClientApplicationContext is touched, as today. The column index passed to getHelpIdStringForColumn stays the view column index received by the method. I also update the comments on the gate and on the skip branch, because both describe the model as the only source of IDs, and extend the class Javadoc to mention the fallback.

A test should pin down four things. First, a one-argument renderer on a non-provider model never touches the help context. Second, a renderer with a fallback on a non-provider model queues exactly one setCurrentID with the fallback when the current ID differs, and none when it matches. Third, with a provider model, a column that has its own ID uses that ID and never the fallback. Fourth, a column that returns null from the provider uses the fallback. The returned component must always be the delegate's component.

Nothing else has to change. JavaHelpUtils and the provider interface keep their signatures. The settings key is read the same way, and no stored format or setting is involved. Call sites can opt in later by passing a second constructor argument where a column has a natural topic but its model offers none.

@@ -14,6 +14,8 @@
  * Stellt eine Variante des Contexthilfe-TableCellRenderers bereit, der lediglich einen uebergebenen Renderer verwendet,
  * um Mit sich selbst als Renderer ueber bindContextHelp() verdrahtet werden kann, derart dass ein Zusaetzliches erneutes
  * Delegaten-Verochteln nicht erforderlich wird. Es genügt also der ueber Konstruktor uebergebene.
+ * Optional kann eine Ersatz-Hilfe-ID angegeben werden, die gilt, wenn das Tabellenmodell fuer die Spalte keine
+ * Hilfe-ID liefert oder gar kein TableColumnHelpContextProvider ist.
  */
 public class HelpContextTableCellRendererDelegat implements TableCellRenderer {
 
@@ -23,42 +25,66 @@
   private final TableCellRenderer _tableCellRenderer;
 
   /**
+   * Help ID used when the table model provides none for the focused column; may be null.
+   */
+  private final String _fallbackHelpIdString;
+
+  /**
    * Konstruktor.
    * @param tableCellRenderer nicht-null tableCellRenderer
    */
   public HelpContextTableCellRendererDelegat(TableCellRenderer tableCellRenderer) {
 
+    this(tableCellRenderer, null);
+
+  }
+
+  /**
+   * Konstruktor mit Ersatz-Hilfe-ID.
+   * @param tableCellRenderer nicht-null tableCellRenderer
+   * @param fallbackHelpIdString Hilfe-ID, falls das Tabellenmodell fuer die Spalte keine liefert; darf null sein
+   */
+  public HelpContextTableCellRendererDelegat(TableCellRenderer tableCellRenderer, String fallbackHelpIdString) {
+
     _tableCellRenderer = tableCellRenderer;
+    _fallbackHelpIdString = fallbackHelpIdString;
 
   }
 
   @Override public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
       int column) {
 
-    // Help work runs only if the help setting is "1" (case ignored), the cell has focus and the
-    // model provides column help IDs.
-    if (SettingsUtility.getSettingsValue(SettingsUtility.SettingsItems.SET_HELPMAIN).equalsIgnoreCase("1") && hasFocus
-        && table.getModel() instanceof TableColumnHelpContextProvider) {
+    // Help work runs only if the help setting is "1" (case ignored), the cell has focus and either the
+    // model provides column help IDs or a fallback help ID is set.
+    if (SettingsUtility.getSettingsValue(SettingsUtility.SettingsItems.SET_HELPMAIN).equalsIgnoreCase("1") && hasFocus) {
 
-      final TableColumnHelpContextProvider contextProvider = (TableColumnHelpContextProvider) table.getModel();
-      final HelpContext helpContext = ClientApplicationContext.instance().getHelpContext();
+      final boolean modelProvidesHelp = table.getModel() instanceof TableColumnHelpContextProvider;
+      String columnHelpIdString = null;
+      if (modelProvidesHelp) {
+        columnHelpIdString = ((TableColumnHelpContextProvider) table.getModel()).getHelpIdStringForColumn(column);
+      }
+      // The model's ID for the column wins; the fallback only fills in when there is none.
+      final String helpIdStringForColumn = (columnHelpIdString != null) ? columnHelpIdString : _fallbackHelpIdString;
 
-      final String helpIdStringForColumn = contextProvider.getHelpIdStringForColumn(column);
-      // Skip when the column has no ID or it is already current, so repainting the focused cell
-      // queues nothing.
-      if ((helpIdStringForColumn != null) && !helpContext.getCurrentHelpIdString().equals(helpIdStringForColumn)) {
-        // The switch is deferred to the event queue so it happens after this render call, not
-        // during painting.
-        SwingUtilities.invokeLater(new Runnable() {
+      if (modelProvidesHelp || (helpIdStringForColumn != null)) {
+        final HelpContext helpContext = ClientApplicationContext.instance().getHelpContext();
 
-          @Override public void run() {
-            helpContext.setCurrentID(helpIdStringForColumn);
-          }
-        });
+        // Skip when neither the column nor the fallback has an ID or it is already current, so
+        // repainting the focused cell queues nothing.
+        if ((helpIdStringForColumn != null) && !helpContext.getCurrentHelpIdString().equals(helpIdStringForColumn)) {
+          // The switch is deferred to the event queue so it happens after this render call, not
+          // during painting.
+          SwingUtilities.invokeLater(new Runnable() {
+
+            @Override public void run() {
+              helpContext.setCurrentID(helpIdStringForColumn);
+            }
+          });
+        }
+
+        // Verdrahtung
+        JavaHelpUtils.bindContextHelp(table, helpIdStringForColumn);
       }
-
-      // Verdrahtung
-      JavaHelpUtils.bindContextHelp(table, helpIdStringForColumn);
     }
 
     // The delegate always renders, whether or not help was updated.
@@ -73,4 +99,12 @@
     return _tableCellRenderer;
   }
 
+  /**
+   * Liefert die Ersatz-Hilfe-ID.
+   * @return die Ersatz-Hilfe-ID oder null
+   */
+  public String getFallbackHelpIdString() {
+    return _fallbackHelpIdString;
+  }
+
 }
